GlucoseThreshold works out "is this reading beyond the threshold" three separate times, in isPastThreshold, isTriggered and isOutOfRange. Each method branches on relative and on direction by itself and repeats the mmol/L conversion and rounding. isTriggered is an almost exact copy of isPastThreshold. The decimals used for the tolerance band differ by direction and are written only as bare numbers. Any future change to the comparison rules has to be made in three places, and they can easily drift apart. The comparison logic should be restructured so the rules live in one place. Every result must stay exactly as it is today.

The class answers three questions about a measurement. Has it passed the threshold in the configured direction? Is it far enough on the other side to count as out of range? Should the alarm trigger? Each question has two modes. With relative set, raw values are compared as they are. Otherwise both sides go through toRoundedMmol, which converts from mg/dL to mmol/L and rounds. Today every method writes out both modes and both directions in full, so the same ternary on direction == 1 appears seven times across the class.

isTriggered shows the problem most clearly. Apart from the early return for a zero measurement and the enabled flag, its body repeats isPastThreshold line for line. It converts both values with one decimal and compares with > or < depending on direction. Nothing ties the two together, so if the rounding of absolute thresholds ever changes in one, the other keeps the old rule. An alarm could then disagree with the "past threshold" check it is meant to build on.

isOutOfRange has a quieter problem. For an upward threshold (direction == 1) it rounds the tolerance to two decimals and rounds the lower bound to two decimals. For the other direction it uses one decimal for both. The code computes both minTolerance and maxTolerance and rounds both bounds, although only one bound is ever used for a given direction. The numbers 1 and 2 are not named, so the rule "upward thresholds get a finer lower bound" has to be read out of which rounded bound happens to be compared.

My plan is to express the two modes and the direction as small private helpers that every public method goes through. The first brings a value onto the comparison scale with a given number of decimals: it returns the value unchanged when relative, and toRoundedMmol(value, decimals) otherwise. The second answers whether the threshold points up, which is direction == 1. The third answers whether a value lies beyond a bound in the threshold's direction. I will also name the two precisions as private constants: one decimal for ordinary mmol/L comparisons and two for the finer band. That way the asymmetry in isOutOfRange reads as a deliberate choice.

With those helpers, isPastThreshold becomes a single comparison of the scaled measurement against the scaled threshold. isTriggered becomes "measurement is not zero, the threshold is enabled, and isPastThreshold holds". Reusing isPastThreshold is the point: it makes it impossible for the trigger and the past-threshold check to diverge. I considered the opposite approach, letting isPastThreshold delegate to a non-final private method that isTriggered also calls. That gains nothing here, because isPastThreshold is already final, so calling it from isTriggered cannot be overridden.

isOutOfRange keeps its own shape because its comparison goes the other way. First it picks the bound precision: two decimals when pointing up, one otherwise. It scales the threshold with one decimal and the tolerance with the bound precision. It subtracts the tolerance when pointing up and adds it otherwise. For absolute values it then rounds the bound to the same precision. Finally it checks that the scaled measurement is below the bound when pointing up, or above it otherwise. I considered reusing the "beyond" helper with its arguments swapped. The result would be correct but hard to read, so I will write the opposite-side comparison out explicitly with a comment.

I need to check that relative values behave exactly as before. threshold is a float, and the old code compared measurement > threshold, which widens the float to double. Passing the float through a double parameter widens it the same way. In isOutOfRange the old expression this.threshold - this.tolerance also promotes the float to double before subtracting, so computing the scaled threshold first and subtracting afterwards gives the same double. Relative values are never rounded in either version. For absolute values the chain of roundings matches step by step. For upward thresholds that is threshold at one decimal, tolerance at two, bound at two, measurement at one. For the other direction the tolerance and bound use one decimal instead.

Take the high threshold the tests build: relative, threshold 240, direction 1, tolerance 10. Today isOutOfRange(229.9) computes 240 - 10 = 230 and returns 229.9 < 230, which is true. isOutOfRange(230) returns 230 < 230, which is false. Under the new structure the bound is also 240.0 - 10.0 = 230.0 with no rounding, because relative is set. The comparison is still measurement < bound, so the results stay true and false. For the low threshold (70, below, tolerance 10), both versions compute a bound of 80. So 80.1 > 80 is true and 80 > 80 is false.

For the absolute case, the test threshold is 180 mg/dL pointing up, and the trigger checks 180.8 against 181. Both versions convert threshold and measurement with one decimal and compare with >. The converted threshold is probably 10.0 mmol/L. Then 180.8 probably rounds to 10.0 and does not trigger, while 181 rounds to 10.1 and does. Whatever the exact conversion factor is, the sequence of calls is identical, so the outcome cannot change.

Several edge cases need care. A measurement of exactly 0 must still never trigger, and it must not be short-circuited anywhere else: isPastThreshold and isOutOfRange did not guard zero before and will not after. A NaN measurement is not equal to 0, so it passes the guard in both versions, and every comparison against it is false, as before. Any direction value other than 1 still counts as "below", because the only test is direction == 1. The enabled flag is still ignored by isPastThreshold and isOutOfRange and honoured only by isTriggered. The public fields, the constructor, toRoundedMmol and toString keep their signatures and output.

I will also add a short class comment explaining the two comparison scales. Right now that knowledge only exists implicitly in the branches. The existing comment in isOutOfRange about relative values not being rounded stays true, and I will extend it to mention the finer bound for upward thresholds.

The existing tests already pin down most of this. A useful addition would be an absolute threshold in each direction with a tolerance that has a fractional mmol/L part. For the upward case, the two-decimal bound should be compared against a measurement that rounds right next to it. For the downward case, the one-decimal upper bound should be checked the same way. That would catch anyone later "simplifying" the precision to a single value. A test asserting that isTriggered agrees with enabled && isPastThreshold across a few values in both modes would pin down the new relationship directly.

@@ -1,11 +1,21 @@
 package unnamed;
 
+/**
+ * A glucose alarm threshold. Relative thresholds compare raw values as they are, absolute thresholds compare
+ * values converted to mmol/L and rounded, so that decisions match the values shown to the user.
+ */
 public final class GlucoseThreshold {
     public boolean enabled;
     public float threshold;
     public int direction;
     public double tolerance;
     public boolean relative;
+
+    /** Decimals used when comparing absolute values in mmol/L */
+    private static final int MMOL_DECIMALS = 1;
+
+    /** Finer decimals used for the tolerance and lower bound of thresholds pointing upwards */
+    private static final int FINE_MMOL_DECIMALS = 2;
 
     public GlucoseThreshold(boolean enabled, float threshold, int direction, double tolerance, boolean relative){
         this.enabled = enabled;
@@ -24,20 +34,32 @@
     }
 
     /**
+     * Brings a value onto the scale used for comparisons: relative values are used as they are,
+     * absolute values are converted to mmol/L and rounded to the given number of decimals
+     */
+    private double toComparisonScale(double value, int decimals) {
+        return relative ? value : toRoundedMmol(value, decimals);
+    }
+
+    /**
+     * Returns true if the threshold points upwards, i.e. it is passed by values above it
+     */
+    private boolean pointsUp() {
+        return direction == 1;
+    }
+
+    /**
+     * Returns true if the value lies past the bound in the threshold's direction
+     */
+    private boolean isBeyond(double value, double bound) {
+        return pointsUp() ? value > bound : value < bound;
+    }
+
+    /**
      * Returns true if the measurement is past the threshold according to the direction
      */
     public final boolean isPastThreshold(double measurement) {
-            if (relative) {
-                return direction == 1
-                        ? measurement > threshold
-                        : measurement < threshold;
-            } else {
-                double thresholdMmol = toRoundedMmol(threshold, 1);
-                double measurementMmol = toRoundedMmol(measurement, 1);
-                return direction == 1
-                        ? measurementMmol > thresholdMmol
-                        : measurementMmol < thresholdMmol;
-            }
+        return isBeyond(toComparisonScale(measurement, MMOL_DECIMALS), toComparisonScale(threshold, MMOL_DECIMALS));
     }
 
     /**
@@ -45,53 +67,29 @@
      * to the direction
      */
     public final boolean isOutOfRange(double measurement) {
-            // Relative values are compared without rounding
-            if (relative) {
-                return direction == 1
-                        ? measurement < this.threshold - this.tolerance
-                        : measurement > this.threshold + this.tolerance;
-            } else {
-                double thresholdMmolRounded = toRoundedMmol(this.threshold, 1);
-                double toleranceMmolRounded = direction == 1
-                        ? toRoundedMmol(this.tolerance, 2)
-                        : toRoundedMmol(this.tolerance, 1);
-                double measurementMmolRounded = toRoundedMmol(measurement, 1);
+        // Relative values are compared without rounding; absolute values use finer decimals for the
+        // tolerance and lower bound of thresholds pointing upwards
+        int boundDecimals = pointsUp() ? FINE_MMOL_DECIMALS : MMOL_DECIMALS;
+        double scaledThreshold = toComparisonScale(this.threshold, MMOL_DECIMALS);
+        double scaledTolerance = toComparisonScale(this.tolerance, boundDecimals);
+        double bound = pointsUp() ? scaledThreshold - scaledTolerance : scaledThreshold + scaledTolerance;
+        if (!relative) {
+            bound = Rounding.round(bound, boundDecimals);
+        }
 
-                double minTolerance = thresholdMmolRounded - toleranceMmolRounded;
-                double maxTolerance = thresholdMmolRounded + toleranceMmolRounded;
-
-                double roundedLowerBound = Rounding.round(minTolerance, 2);
-                double roundedUpperBound = Rounding.round(maxTolerance, 1);
-
-                return direction == 1
-                        ? measurementMmolRounded < roundedLowerBound
-                        : measurementMmolRounded > roundedUpperBound;
-            }
+        // The measurement has to lie beyond the bound on the side opposite to the direction
+        double scaledMeasurement = toComparisonScale(measurement, MMOL_DECIMALS);
+        return pointsUp()
+                ? scaledMeasurement < bound
+                : scaledMeasurement > bound;
     }
 
     /**
      * Returns true if the measurement is past the threshold and the threshold is enabled
      */
     public final boolean isTriggered(double measurement) {
-            if (measurement == 0) {
-                return false;
-            }
-
-            if (relative) {
-                return enabled
-                        && (direction == 1
-                        ? measurement > threshold
-                        : measurement < threshold);
-            } else {
-                boolean isPastThreshold;
-                double thresholdMmol = toRoundedMmol(this.threshold, 1);
-                double measurementMmol = toRoundedMmol(measurement, 1);
-
-                isPastThreshold = direction == 1
-                        ? measurementMmol > thresholdMmol
-                        : measurementMmol < thresholdMmol;
-                return enabled && isPastThreshold;
-            }
+        // A zero measurement never triggers
+        return measurement != 0 && enabled && isPastThreshold(measurement);
     }
 
     @Override
